Every request of the content network allows exactly 10 seconds to connect and 10 seconds for each read, with no way to change that. Some requests should give up sooner, for example a small list that can quietly stay stale, while others need longer. A subclass should be able to pick its own connect and read timeouts. A bad value must never make a request hang or fail silently.

Right now the static `post` sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. Every subclass therefore gets the same limits. That includes `Networking`, `RequestHelper` and the anonymous instances such as the audience request. The class already lets a subclass shape its behaviour through `isRetryEnabled()`. Timeouts are the obvious missing knob of the same kind. With retry on, a stalled server can hold a request for two full attempts at these fixed limits before the listener hears `REQUEST_TIMEOUT`.

I will follow the `isRetryEnabled()` pattern. I add two protected hooks, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`, placed next to it, and both return a shared `DEFAULT_TIMEOUT_MILLIS` of 10000. That keeps today's numbers for every existing subclass. A single timeout hook would be simpler. But connecting and waiting for the answer are different costs, and `HttpURLConnection` treats them separately anyway. Passing timeouts through `execute` would change a public signature that callers use, so I avoid that. To let `post` call the hooks, it becomes a private instance method instead of a static one. The unqualified `post(request)` call inside the anonymous `Runnable` still resolves to the outer instance, just as `parseData(json)` already does, so the call site stays the same.

The edge case that matters is a bad override. `HttpURLConnection` reads 0 as "wait forever", and a negative value makes the setter throw `IllegalArgumentException`. That exception is not an `IOException`, so the retry loop would not catch it. It would escape on the pool thread, and the listener would get `onStartRequest` and then nothing, which breaks the promise at the top of the file. So a small `timeoutOrDefault` helper maps anything of 0 or less back to the default before the value reaches the connection. A subclass cannot switch off the timeout. That is intended, because an endless wait would also break the "exactly one result" contract. The hook javadocs say this.

Two examples. Take a subclass that returns 3000 from `getReadTimeoutMillis()` and a server that takes 5 seconds to answer. Today that read is allowed 10000 ms and succeeds. With the hook, each attempt throws `SocketTimeoutException` after 3 seconds, and after the retry `onError` gets `REQUEST_TIMEOUT`. Now take a subclass that returns -1. Under the new lines it gets `setReadTimeout(10000)`, not an exception on the worker thread. A subclass that overrides nothing behaves exactly as today.

Nothing else has to change. The retry loop, the error mapping, the form body and the delivery path stay as they are, and the existing comment about timeouts versus `IOException` stays true. A test should pin down three things. An overridden read timeout shorter than the server delay ends in `REQUEST_TIMEOUT`. Returning 0 or a negative number still produces exactly one callback on the main thread. The default subclass still uses 10000 for both timeouts.

@@ -51,6 +51,26 @@
     /** A request that fails on the way is sent once more. */
     protected boolean isRetryEnabled() {
         return true;
+    }
+
+    /** Used for both timeouts unless a subclass chooses otherwise. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds allowed to open the connection. A value of 0 or less falls back to the default,
+     * so a subclass can't make a request wait forever or fail without telling the listener.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Milliseconds allowed for each blocking read of the answer; 0 or less falls back to the default. */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int timeoutOrDefault(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void request(RequestListenerAdapter<R, D> listener) {
@@ -131,7 +151,7 @@
         });
     }
 
-    private static String post(BaseRequest request) throws IOException {
+    private String post(BaseRequest request) throws IOException {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> e : request.getParams().entrySet()) {
             form.appendQueryParameter(e.getKey(), e.getValue());
@@ -140,8 +160,8 @@
         // which is sent as an empty body.
         String body = form.build().getEncodedQuery();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeoutOrDefault(getConnectTimeoutMillis()));
+        connection.setReadTimeout(timeoutOrDefault(getReadTimeoutMillis()));
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
